Rework how the DeleteDnsServerResponse serializer handles its result field. Today the field's position is a bare 0 in both the writing and the reading code, its presence bit is a separate bare 1, and the decoding loop runs on a flag with the field read, the end of input and the bad-index error nested inside each other. Nothing ties these numbers together, so adding a second field would be easy to get wrong. State each number once, keep reading and writing of result side by side, and make the loop flat. Encoded output, decoded values and errors must stay as they are.

The serializer handles one field, result, and what it knows about that field is scattered. Encoding passes a literal 0 to output.v together with s1_2.a. Decoding compares the index with 0, passes another literal 0 to input.j with the same s1_2.a, and then sets bit 0 in seen. The static initializer registers "result" through a single m call, and b returns a one-entry array. All of these agree today, but only because someone has matched them by eye.

The decoding loop adds its own difficulty. It runs while a boolean named reading is true, and that boolean only turns false in the else branch at the very bottom. The first test inside is index != -1, the second is index != 0, and the throw sits inside the second, so the ordinary case of reading result comes last in a branch that holds two negated conditions. A second field would have to be threaded through the middle of that, which is exactly where a wrong index or a wrong bit slips in.

The risk is concrete, because the mask matters outside this class. I know that DeleteDnsServerResponse calls bb_2.w with seen, the literal 1 and this class's descriptor. So the bit set during decoding has to be the bit the constructor checks. If someone moved the index without moving the bit, the code would still compile. Deriving the bit from the position by a shift gives 1 << 0, which is 1, the value used now, and makes the link between the two explicit.

I want three names: the position of result, its bit in seen, and the index that ends the loop. They are private int constants, so the public fields stay at instance and descriptor. Their initialisers are constant expressions, which means they do not depend on where the static initializer stands or on when the serializer instance is created. Nothing in class start-up changes order because of them.

Writing and reading result then each get a small private method, placed next to each other. Both take the descriptor and use the same position constant and s1_2.a, so a mismatch between the two directions is visible at a glance. The writing method takes the whole response and reads response.result itself, which is the same expression encoding already uses. The reading method keeps the cast to String and takes the previous value, since input.j already receives the earlier result as its last argument and I do not want to lose that.

The loop becomes a for loop that fetches an index, stops at -1 and otherwise switches on it. One case handles result, and the default throws q_2 with the index. I considered keeping the while loop and only replacing the literals, which would be smaller, but the flag and the nesting are half of the problem. I also considered a table of field objects that drives everything. For a single field that is more machinery than the code it replaces, and a switch extends just as easily: a new field is a new case.

Take an input whose indices come as 0 and then -1, with the text "ok" at index 0. Under the present lines the first pass sets result to "ok" and seen to 1, the second turns reading off, and the constructor gets 1 and "ok". Under the new lines the case for 0 does the same two assignments, the next fetch gives -1, the loop condition fails, and the constructor again gets 1 and "ok". If the very first index is -1, both versions leave seen at 0 and result at null, so the constructor still receives a mask without the bit.

Two less common sequences need the same care. With index 3, the present code passes both inequality tests and throws q_2 carrying 3; the switch finds no matching case and does the same, before input.d is reached in either version. With indices 0, 0, -1, the second call to input.j gets the value from the first as its last argument, and seen stays 1 after the second or. The order of calls on input is also kept: n, then one E per pass, j only for index 0, and d after the loop.

Some matching still has to be done by hand, and I would rather say so than hide it. The descriptor takes a count of 1 next to the single m call, and b returns its entry by position in an array literal. Neither needs the constant to be correct, so I leave that code alone and have the comments there say what has to move together when a field is added. The existing comment that points at index 0 in a and c has to change anyway, since that literal no longer appears in either method.

Tests should pin behaviour, not structure. A decoder stub that yields a scripted list of indices is enough: 0 then -1, -1 alone, 0 twice then -1, and an unexpected index such as 3. For each I would check the calls made on the stub and either the resulting response or the exception; what the constructor does with an empty mask still has to be checked in that class. On the encoding side, one test should check that v is called once with position 0 and the response's result, between b and d.

@@ -20,11 +20,20 @@
    public static final DeleteDnsServerResponseSerializer instance;
    public static final h1_2 descriptor;
 
+   // Position of result in the structure. It has to equal the position of its m call in the static
+   // initializer and of its entry in b.
+   private static final int RESULT = 0;
+   // Bit in seen for result, the one the mask-checking constructor looks for.
+   private static final int RESULT_SEEN = 1 << RESULT;
+   // Index that E yields when no field is left.
+   private static final int END = -1;
+
    static {
       DeleteDnsServerResponseSerializer serializer = new DeleteDnsServerResponseSerializer();
       instance = serializer;
-      // The count 1 matches the single m call below, which registers result for index 0 as used in
-      // a and c.
+      // The count 1 matches the single m call below, which registers result at position RESULT. A
+      // further field needs a higher count, its own m call here, an entry in b and a case in the
+      // loop of c.
       h1_2 serialDescriptor = new h1_2("com.briviren.app.data.connection.data.dto.DeleteDnsServerResponse", serializer, 1);
       serialDescriptor.m("result", false);
       descriptor = serialDescriptor;
@@ -37,12 +46,14 @@
       i0_2.j(response, "value");
       h1_2 desc = descriptor;
       sl.b_2 output = encoder.b(desc);
-      output.v(desc, 0, s1_2.a, response.result);
+      writeResult(output, desc, response);
       output.d(desc);
    }
 
    @Override
    public final ql.c_2[] b() {
+      // One entry per field, in the order of the m calls, so the entry for result stands at
+      // position RESULT.
       return new ql.c_2[]{i0_2.o(s1_2.a)};
    }
 
@@ -52,26 +63,20 @@
       h1_2 desc = descriptor;
       sl.a_2 input = decoder.b(desc);
       input.n();
-      boolean reading = true;
       // Starts at 0, so input without a result field leaves bit 0 clear and the constructor takes
       // its bb_2.w branch.
       int seen = 0;
       String result = null;
 
-      while (reading) {
-         int index = input.E(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // Any index other than 0 or -1 ends decoding with q_2 carrying that index.
+      for (int index = input.E(desc); index != END; index = input.E(desc)) {
+         switch (index) {
+            case RESULT:
+               result = readResult(input, desc, result);
+               seen |= RESULT_SEEN;
+               break;
+            default:
+               // Any index other than RESULT or END ends decoding with q_2 carrying that index.
                throw new q_2(index);
-            }
-
-            // The earlier result is passed back as the last argument, so a repeated index 0 gives
-            // j the value read before; seen gains bit 0 either way.
-            result = (String) input.j(desc, 0, s1_2.a, result);
-            seen |= 1;
-         } else {
-            reading = false;
          }
       }
 
@@ -88,4 +93,15 @@
    public final rl.g_2 e() {
       return descriptor;
    }
+
+   // Counterpart of readResult: both have to use the same position and the same s1_2.a.
+   private static void writeResult(sl.b_2 output, h1_2 desc, DeleteDnsServerResponse response) {
+      output.v(desc, RESULT, s1_2.a, response.result);
+   }
+
+   // The earlier result is passed back as the last argument, so a repeated RESULT index gives j
+   // the value read before.
+   private static String readResult(sl.a_2 input, h1_2 desc, String previous) {
+      return (String) input.j(desc, RESULT, s1_2.a, previous);
+   }
 }
